When one of the user's comments is changed successfully, the full comment list falls back to its first page. Someone who has scrolled several pages down loses their place and has to load everything again. After such an update, the list should show fresh data for everything already loaded, swapped in together, with the scroll position kept. If fetching breaks off partway, show the fresh part and let load-more carry on from there. Pull-to-refresh still starts over from page 1. A late reply for a page that does not follow the current rows must never be mixed in.

The trouble starts in the handler for CommentUpdateEvent. On success it calls request(1), and the list handler treats a reply for page 1 as a reset: it clears comments, and the rows of that one page take their place. That is right for pull-to-refresh, where the user asks to start over. It is wrong for an update, where the user has only changed one comment and expects to stay where they are.

Take a user with three full pages loaded, so 60 rows, nextPage at 4, and row 45 at the top of the screen. A successful update asks for page 1, the reply clears the 60 rows, and 20 remain. Row 45 no longer exists, and the user has to pull in pages 2 and 3 again to get back. With the new behaviour pages 1, 2 and 3 are fetched again, the 60 old rows stay on screen meanwhile, and then they are replaced in one step with row 45 still at the top.

I consider patching only the changed row. From the event, this handler uses an error code and a text value, and nothing here ties either to a particular row. A deleted comment would also shift every later page by one row, so a local patch would leave nextPage pointing slightly past the right place. Fetching again is the honest way to learn what the server holds now.

A single request for page 1 with a page size of 60 would be shorter. But pageSize is 20 everywhere here, and whether the server honours a larger size still has to be checked; if it caps the size, a capped reply would look like a short page and end loading too early. So I keep pages of 20 and fetch them in sequence. The price is one request per loaded page, which seems fair for an action the user takes now and then. Sequential rather than parallel means the rows need no reordering and a short page stops the run.

The state needed is small. reloadedRows collects the fresh rows and is null whenever no reload runs, so it doubles as the running marker. reloadPage is the page the reload waits for, and reloadLastPage is where it stops. The target is nextPage - 1, raised to startPage when nothing is loaded yet, so an update arriving before the first page still asks for page 1 as it does now.

Each page that arrives during a reload goes to addReloadedPage. A page with fewer than 20 rows means the data ends there, so the reload finishes and load-more is told it is complete. A full page at or past reloadLastPage finishes with more data possible. Otherwise the next page is requested. The visible list is untouched until finishReload, which means a tap on a row during the reload still meets the old, consistent rows.

Deleting the only row of the last page is the case I want to get right. With pages of 20, 20 and 1, nextPage is 4 and the reload aims for page 3. After the delete, page 3 comes back empty. The reload ends with 40 rows, reloadPage stays at 3 and becomes nextPage, and load-more is marked complete. The empty view is made visible only if the whole reload yields no rows, so it does not appear over those 40. If the user deletes their only comment, page 1 is empty, rows is empty, and the empty view shows.

For the position I read the first visible row and its offset at the moment of the swap, not when the reload begins, because the user may scroll while pages arrive. The top padding is subtracted since setSelectionFromTop adds it back. The position is capped at the last fresh row, so a list that shrinks lands on its end rather than on an index that does not exist. The position is an index, not an identity: if a row above the screen goes away, the content moves by one row. I accept that, as no row identity is used here that I could match on.

Errors need a decision. Today a failed reply to the update request leaves the old rows in place. With several pages, page 1 may succeed and page 2 fail. Throwing away page 1 would keep showing the comment in its old form, so if any fresh rows have arrived I swap those in, set nextPage to the missing page and leave load-more open. If nothing has arrived, the old rows stay and the reload is simply dropped. Any error reply triggers this, even one from a load-more request already on its way, because I am not sure that error replies carry a usable pageIndex. The result is a shorter list at worst, never a wrong one.

Load-more and the reload can overlap. If the user reaches the bottom while a reload runs, asking for nextPage would fetch a page whose predecessors are about to be replaced. The endless listener therefore does nothing during a reload. The adapter probably waits for complete before it asks again, and every way a reload ends on its own calls it, so loading resumes. A page asked for before the update and arriving in the middle matches neither page 1 nor reloadPage, and is ignored.

Pull-to-refresh takes priority over a reload: it clears reloadedRows and asks for page 1, so the usual reset applies. Page 1 is also the one page two callers can ask for at nearly the same time. If a refresh is in flight when an update succeeds, the first page 1 reply may predate the update. That is why a page 1 reply during a reload restarts the collection instead of being taken only once: the later reply wins, and a second reply for page 2 after that no longer matches reloadPage.

Cancelling a reload leaves replies in flight, and the ordinary path currently appends any page number other than 1. A reload's page 2 arriving after a cancel, with three pages on screen, would add 20 duplicate rows. So outside a reload I accept only page 1 or nextPage, and call complete(false) for anything else so load-more is not left waiting. This also closes a gap that exists already: a page 3 reply arriving just after a refresh would follow page 1 directly and skip page 2. Page 1 now also sets nextPage back to startPage, so an empty refreshed list cannot accept a late page 4.

The fragment's view can be rebuilt, and onActivityCreated sets nextPage to startPage there. A reload left over from the old view would hold back the endless listener of the new one, so reloadedRows is cleared at the same spot. The parent screen adds this fragment through its no-argument constructor, and that is unaffected. The comments describing when the list is cleared and what an update does have to follow the new behaviour.

Tests should drive the two event handlers with a fake rest method and check the requested pages. Three loaded pages plus a successful update must give requests for 1, 2 and 3, with 60 old rows visible until the last reply and the same first visible position after it. Further cases are an empty third page giving 40 rows and nextPage 3, an error on page 2 leaving 20 fresh rows with nextPage 2, a refresh during a reload ending with page 1 only, and a late page 3 after a refresh changing no rows. An update with an error must still show its message and request nothing.

@@ -2,8 +2,9 @@
  * Lists the user's comments in pages of 20 with pull-to-refresh and load-more, and opens the
  * matching detail screen when one is tapped. Both the refresh gesture and the endless listener
  * call request with a page number. The CommentListResponse handler parses the reply, resets the
- * list on page 1, appends the rows and advances nextPage. A successful CommentUpdateEvent reloads
- * from the first page.
+ * list on page 1, appends the rows and advances nextPage. A successful CommentUpdateEvent fetches
+ * every loaded page again, one after the other, and swaps the rows in together, so that the user
+ * keeps the place in the list.
  */
 package com.braritor.fragment;
 
@@ -69,6 +70,19 @@
     private int nextPage;
     private final int startPage = 1;
     private final int pageSize = 20;
+    /**
+     * Fresh rows collected by the reload that follows a comment update; null when no reload is
+     * running.
+     */
+    private ArrayList<MyComment> reloadedRows;
+    /**
+     * Page the running reload waits for.
+     */
+    private int reloadPage;
+    /**
+     * Last page the running reload fetches, i.e. the last page that was loaded when it began.
+     */
+    private int reloadLastPage;
 
     public AllCommentFragment() {
         // Created in the constructor, before any view exists; it reads nextPage only when it
@@ -76,7 +90,11 @@
         endlessListener = new EndlessBeginListener() {
             @Override
             public void onEndlessBegin() {
-                request(nextPage);
+                // A running reload replaces the rows this page would follow; its end calls
+                // complete, which lets load-more ask again.
+                if (reloadedRows == null) {
+                    request(nextPage);
+                }
             }
         };
     }
@@ -92,8 +110,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         nextPage = startPage;
-        // The adapter is built on the comments field, which the response handler clears when page
-        // 1 arrives.
+        // A reload begun for an earlier view must not hold back the new one.
+        reloadedRows = null;
+        // The adapter is built on the comments field, which is cleared when page 1 arrives or,
+        // during a reload, when the reload ends.
         commentAdapter = new CommentAdapter(getActivity(), comments);
 
         wrapperAdapter = new LoadMoreAdapter(getActivity(), commentAdapter, endlessListener);
@@ -104,6 +124,8 @@
                 // Refresh always asks for page 1; the handler clears the list when that page
                 // arrives, so the refreshed page replaces the rows instead of being appended to
                 // them.
+                // A reload still running is dropped, since the user asks to start over.
+                reloadedRows = null;
                 request(startPage);
             }
         });
@@ -170,15 +192,33 @@
             if (!DeviceUtil.isNetConnected()) {
                 emptyView.setVisibility(View.GONE);
             }
+            // A reload that breaks off shows the fresh pages it has; load-more fetches the rest.
+            // Without any fresh page the old rows stay.
+            if (reloadedRows != null && !reloadedRows.isEmpty()) {
+                finishReload(false);
+                return;
+            }
+            reloadedRows = null;
             wrapperAdapter.complete(false);
             return;
         }
         int pageIndex = Integer.parseInt(response.getParamByName("pageIndex"));
+        final List<MyComment> list = JsonUtils.parseArray(response.getVal(), MyComment.class);
+        if (reloadedRows != null) {
+            addReloadedPage(pageIndex, list);
+            return;
+        }
+        // A late reply, e.g. page 3 after a refresh went back to page 1, does not follow the rows
+        // in the list and is dropped.
+        if (pageIndex != startPage && pageIndex != nextPage) {
+            wrapperAdapter.complete(false);
+            return;
+        }
         // Page 1 resets the list, e.g. after a refresh; later pages append.
-        if (pageIndex == 1) {
+        if (pageIndex == startPage) {
             comments.clear();
-        }
-        final List<MyComment> list = JsonUtils.parseArray(response.getVal(), MyComment.class);
+            nextPage = startPage;
+        }
         // An empty page shows the empty view and marks the end; e.g. page 3 with no rows stops
         // further loading.
         if (list == null || list.size() == 0) {
@@ -193,11 +233,68 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentUpdateEvent updateEvent){
-        // On an error the server message is shown; otherwise reloading page 1 replaces the list.
+        // On an error the server message is shown; otherwise all loaded pages are fetched again.
         if (updateEvent.getError()>0){
             showToast(updateEvent.getVal());
         }else {
-            request(1);
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to the last loaded one again; the old rows stay until the reload ends.
+     */
+    private void startReload() {
+        reloadedRows = new ArrayList<>();
+        reloadPage = startPage;
+        reloadLastPage = Math.max(startPage, nextPage - 1);
+        request(startPage);
+    }
+
+    /**
+     * Adds a page to the running reload, then asks for the next page or ends the reload.
+     */
+    private void addReloadedPage(int pageIndex, List<MyComment> list) {
+        if (pageIndex == startPage) {
+            // A refresh and an update may both have asked for page 1; the later reply counts.
+            reloadedRows.clear();
+            reloadPage = startPage;
+        } else if (pageIndex != reloadPage) {
+            return;
+        }
+        final int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            reloadedRows.addAll(list);
+            reloadPage = pageIndex + 1;
+        }
+        if (size < pageSize) {
+            finishReload(true);
+        } else if (pageIndex >= reloadLastPage) {
+            finishReload(false);
+        } else {
+            request(reloadPage);
+        }
+    }
+
+    /**
+     * Replaces the list with the reloaded rows and keeps the scroll position, or the last row if
+     * the list has become shorter than that.
+     */
+    private void finishReload(boolean complete) {
+        final List<MyComment> rows = reloadedRows;
+        reloadedRows = null;
+        nextPage = reloadPage;
+        final int position = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding.
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        comments.clear();
+        commentAdapter.addData(rows);
+        if (rows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+        }
+        wrapperAdapter.complete(complete);
     }
 }
